The kind 0 click callback, the "preference_generation" one, fails silently when the view model refuses access. None of its states changes, so the screen cannot tell a refused click from a click that was never made, and the user gets no explanation.

Screens that want to react should be able to pass one more state. That state should record whether the most recent click was refused or granted, so a notice can be shown and later cleared.

Existing callers must keep exactly today's behaviour. The JSON backup-import path must not change.

In kind 0, a() casts payload back to the checked state and asks the view model for "preference_generation" access through ensureAccess. Only when that returns true does it touch anything. It clears clearedRecord and checked, and it sets importDone and the importing state to Boolean.TRUE. When ensureAccess returns false, the inline comment says it plainly: none of the four states changes, and the callback still returns Unit.INSTANCE. The return value is always the same, and no state moves on refusal. Whatever composes this action therefore has no way to learn that the click was rejected.

The gap comes from the class having no slot for a refusal signal. Kind 0 receives exactly four states, and each already has a meaning tied to a successful grant. Reusing one of them to mean "refused" would change what existing screens observe. For example, I could set importDone to FALSE on refusal. But importDone may be initialised or read elsewhere in ways I would have to check, and a caller that never expected the state to move on refusal would start reacting to it. That is not acceptable for callers that rightly pass the five states today.

So I want an optional, separate state. I'll add a public final r0.v0_2 field, accessDenied, plus a six-argument kind 0 constructor that takes it as the last parameter. The existing five-state constructor becomes a one-line delegation that passes null for it. The other kind 0 caller in the program uses the five-argument form, and it resolves to the same overload as before. The kind 1 call site builds the action from a JSONObject, a state, a state, a counter and the view model. It still hits the JSON constructor, which now also assigns accessDenied = null because the field is final. Overload resolution stays unambiguous. The only six-argument constructor has TicketViewModel first, and the JSON constructor has five parameters starting with JSONObject.

I thought about throwing from a() or returning something other than Unit on refusal. But the class implements j5.a_2 as a click callback, and every path currently returns Unit.INSTANCE, so changing the return contract would leak into whatever invokes it. A state fits how the rest of this class communicates, which is entirely through setValue on r0.v0_2 holders.

The denied state should be two-sided rather than only ever set to TRUE. If it were only set on refusal, a later successful click would leave a stale TRUE and the notice would never go away. So on grant, after the four existing updates, it is set to Boolean.FALSE. On refusal it is set to Boolean.TRUE. Both writes are skipped when accessDenied is null, which is exactly the case for the five-argument constructor and for kind 1. I use FALSE rather than null on grant so a reader can tell "granted at least once" from "never clicked". Elsewhere in this class null means cleared, and that distinction is useful here.

Take a refusal under the new constructor. Today ensureAccess returns false, and clearedRecord, importDone, checked and importing keep their values. Afterwards those four still keep their values, while accessDenied holds Boolean.TRUE. Take a grant under the new constructor. clearedRecord and checked become null, importDone and importing become Boolean.TRUE, as before, and accessDenied becomes Boolean.FALSE. Under the five-argument constructor, both cases produce exactly today's results, because the null check skips the extra write.

The kind 1 branch is untouched. It still clears the import state, then calls launchOperation with "正在导入备份…", "local_records" and a new BackupImportCoroutine built from the view model, request, counter and done state. The new field is never read on that path. The comment beside the access check has to be mended, because "none of the four states changes" stays true but is no longer the whole story. The header comment describes only a five-state constructor for kind 0, so it needs the six-state form and the meaning of the extra state. The new field also gets a short doc comment saying it is kind 0 only and may be null.

A test should pin down four things. First, the five-argument constructor leaves accessDenied null, and on both refusal and grant it updates exactly the states it updates today. Second, the six-argument constructor sets TRUE on refusal without touching the other four states. Third, it sets FALSE on grant alongside the usual four updates. Fourth, a refusal followed by a grant ends with FALSE rather than a stale TRUE. A kind 1 instance should report accessDenied as null and launch the import exactly as before.

Nothing else in the class depends on field order or on the constructor count. Since kind is assigned only in the constructors, the delegating five-argument form still yields kind 0 through the six-argument body.

@@ -1,7 +1,9 @@
 /*
- * Two click callbacks share this class, and the constructor used fixes kind. The five-state
- * constructor gives kind 0: a() asks the view model for "preference_generation" access and, only
- * if it is granted, clears two states and sets the other two to TRUE. The JSON constructor gives
+ * Two click callbacks share this class, and the constructor used fixes kind. The five- and
+ * six-state constructors give kind 0: a() asks the view model for "preference_generation" access
+ * and, only if it is granted, clears two states and sets the other two to TRUE. With the
+ * six-state constructor a refusal sets the extra denied state to TRUE and a grant sets it to
+ * FALSE, so the screen can tell the user why nothing happened. The JSON constructor gives
  * kind 1: a() clears the import state and starts a BackupImportCoroutine under the "local_records"
  * operation, handing it the request, the counter and the done state.
  */
@@ -30,6 +32,11 @@
      * a() must match the constructor that was used.
      */
     public final Object importing;
+    /**
+     * Kind 0 only: set to TRUE when "preference_generation" access is refused and to FALSE when it
+     * is granted. Null when the caller does not track refusals, and always null in kind 1.
+     */
+    public final r0.v0_2 accessDenied;
 
     public ImportAction(JSONObject json, r0.v0_2 importState, r0.v0_2 importDoneState, r0.d1_2 importedCount, TicketViewModel viewModel) {
         this.kind = 1;
@@ -38,15 +45,25 @@
         this.payload = json;
         this.importing = importedCount;
         this.importDone = importDoneState;
+        this.accessDenied = null;
     }
 
     public ImportAction(TicketViewModel viewModel, r0.v0_2 clearedRecord, r0.v0_2 importDone, r0.v0_2 checked, r0.v0_2 importing) {
+        this(viewModel, clearedRecord, importDone, checked, importing, null);
+    }
+
+    /**
+     * Kind 0 with refusal tracking: accessDenied is set on every click to show whether the last
+     * "preference_generation" request was refused.
+     */
+    public ImportAction(TicketViewModel viewModel, r0.v0_2 clearedRecord, r0.v0_2 importDone, r0.v0_2 checked, r0.v0_2 importing, r0.v0_2 accessDenied) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.clearedRecord = clearedRecord;
         this.importDone = importDone;
         this.payload = checked;
         this.importing = importing;
+        this.accessDenied = accessDenied;
     }
 
     @Override
@@ -56,13 +73,18 @@
                 r0.v0_2 checked = (r0.v0_2) this.payload;
                 TicketViewModel vm2 = this.viewModel;
                 // When access is refused, none of the four states changes and the callback still
-                // returns Unit.
+                // returns Unit; only accessDenied, when the caller supplied it, records the refusal.
                 if (vm2.ensureAccess("preference_generation")) {
                     clearedRecord.setValue(null);
                     Boolean done = Boolean.TRUE;
                     importDone.setValue(done);
                     checked.setValue(null);
                     ((r0.v0_2) importing).setValue(done);
+                    if (accessDenied != null) {
+                        accessDenied.setValue(Boolean.FALSE);
+                    }
+                } else if (accessDenied != null) {
+                    accessDenied.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             default:
